Every curve drawn by drawcurves always has the same stroke width of 2, whatever the user passes. Thin or dense signals become hard to read on small plots. With several rows there is also no way to make one curve stand out from the others. Colours, labels and ranges can already be set overall or per row, but the line width cannot. Users should be able to give one width for all curves or a list with one width per row. Missing or unusable entries should fall back to today's width of 2.

Right now drawCell sets the stroke with a hard-coded setLineSize(2.0D) just before the loop that draws each curve's segments. That is the only place a width is chosen. It is the same for every row and every call, and readSettings has no option that reaches it. Everything else that shapes a row's look is configurable through named arguments in readSettings. Colours come through "colors", with a fallback to the hue defaults in cols2, labels come through "texts", and range modes come through "range"/"ranges". The stroke width is the one visual property the user cannot touch.

I want to follow the pattern the file already uses for ranges, because it is the closest to what is needed. A single value applies to all ten rows, and a list configures row c from entry c, with entries past the tenth ignored. So the keys "linesize" and "linesizes" will both accept either form, the same way "range" and "ranges" both accept a string or a list. A number sets every row's width. A list sets each row from its entry. Taking both spellings avoids a silent no-op when someone writes the plural with a single number, or the singular with a list.

To hold the values I need per-row state, so I add an array of ten doubles next to texts and the other per-row arrays. It is initialised to a named default of 2.0D. drawCell then reads the width for its row instead of using the literal. Keeping the default in one named constant means the initialiser, the reset in readSettings and the fallback for bad entries all agree. It also keeps today's output byte-for-byte the same when no option is passed.

The reset question matters. readSettings starts by clearing the flags, nulling every cols entry and emptying every texts entry. Its comment says that any option not passed this time returns to its default. Range modes and mx0/mx1 deliberately carry over, because peek mode accumulates state across frames. A line width has no such state: it is presentation, like a colour or a label. So it belongs with colours and labels, and each call resets it to the default in the same loop. That way removing the option from a script really restores the width of 2 and does not leave the last value stuck. I extend the comment above that block to name line sizes alongside colours and labels, so it stays true.

For the single-number form I check that the argument is COMPLEX, take its real part and apply it to all ten rows. A width of zero or below makes no sense for a stroke. NaN is no better. So the value is used only when it is strictly greater than 0.0D. NaN fails that comparison too, so it is rejected without a separate check. When the value is rejected the rows keep the default that the reset has just put back. I put this branch right after the "backalpha" handling, where the other numeric options are read.

For the list form I cast to ValueList and iterate up to Math.min(10, l.size()), exactly as the "colors" and "texts" loops do. Each entry that is COMPLEX with a positive real part sets that row. Any other entry leaves the row at its default: a string, a nested list, zero or a negative number. This matches how "colors" treats non-list entries, where the row keeps its hue default. I place this block just after the "colors" block so the per-row visual options sit together.

If both forms appear in one call, for example linesize->3 and then linesizes->[1], they are applied in argument order because the loop walks getNamedArgs() in sequence. The later one wins for the rows it touches. In that example row 0 ends at 1 and rows 1 through 9 at 3. That is consistent with how repeated "back" and "backalpha" arguments already overwrite each other in the same loop.

Some examples. Today, drawcurves with linesize->4 ignores the key and every segment is drawn at 2.0. With the new lines, the reset sets all ten entries to 2.0, the COMPLEX branch sees 4 > 0, and every row draws at 4.0. With linesizes->[1, "x", 3], today all rows stay at 2.0. Afterwards row 0 draws at 1.0, row 1 stays at 2.0 because "x" is a string, row 2 draws at 3.0, and rows 3 to 9 stay at 2.0. With linesize->-1 the value fails the positive check, so every row stays at 2.0, the same as today.

The width only affects the segment loop. The labels and the optional range texts are drawn with drawString and are not affected. The setLineSize call sits inside drawCell's gsave/grestore pair, so a thick curve on one row should probably not leak into whatever is drawn after the cell. Probably the underlying draw buffer scales the stroke the same way for any double it receives, since it already takes a double here. I pass the user's value through unchanged and do not clamp it at the top. A very large width just draws a fat curve, which is the user's choice.

I considered a simpler design that reads a single width field and skips the per-row array. But the plotter's whole point is several curves in one widget, and emphasising one of them is the obvious use. The per-row array costs ten doubles and mirrors cols and texts, so the single-number form falls out for free by filling all ten slots. I also considered carrying the widths over between calls like the range modes. I rejected that because nothing accumulates in a width, and persisting it would contradict the "returns to its default" behaviour users already get for colours.

The class header comment lists what readSettings rebuilds: widths, colours, labels and range modes. It would become incomplete, so I add line sizes to that sentence. One other comment, above the gsave call in drawCell, mentions the line size. The field is private and only drawCell reads it. Nothing outside the class relies on it, and the public behaviour for existing scripts does not change, because both new keys were previously ignored.

A test should pin down several cases. With no line-size option every row draws at 2.0. A single positive number applies to all ten rows. A list applies per row and falls back to 2.0 for strings, non-positive numbers and missing trailing entries. A list longer than ten entries touches only the first ten rows. Dropping the option on a later readSettings call restores 2.0 everywhere. Both spellings of the key should behave identically for both forms.

@@ -3,8 +3,8 @@
  * beginCells advances one write index, idx, shared by all rows. drawCell stores the row's current
  * value at that index, chooses a vertical range for the row and draws segments across the width
  * from the oldest sample to the newest. When the document generation changes, a row's history is
- * refilled with its current value. readSettings rebuilds widths, colours, labels and range modes
- * from named arguments. prepareCells gives each row a default hue colour.
+ * refilled with its current value. readSettings rebuilds widths, colours, line sizes, labels and
+ * range modes from named arguments. prepareCells gives each row a default hue colour.
  */
 package de.telnetec.geometry.formula;
 
@@ -56,6 +56,17 @@
 	 * Row labels; an empty string means no label is drawn.
 	 */
 	private String[] texts = { "", "", "", "", "", "", "", "", "", "" };
+	/**
+	 * Stroke width used for a row's curve when no "linesize"/"linesizes" option sets it.
+	 */
+	private static final double DEFAULT_LINE_SIZE = 2.0D;
+	/**
+	 * Stroke width per row, as set by readSettings from "linesize" or "linesizes".
+	 */
+	private double[] lineSizes = { DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE,
+			DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE,
+			DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE,
+			DEFAULT_LINE_SIZE, DEFAULT_LINE_SIZE };
 	private boolean showRanges = false;
 
 	private int idx = 0;
@@ -209,7 +220,8 @@
 			this.m.max = this.mx1[pos];
 		}
 
-		this.compiler.getDrawBuffer().setLineSize(2.0D);
+		// Each row uses its own stroke width, 2 unless configured otherwise.
+		this.compiler.getDrawBuffer().setLineSize(this.lineSizes[pos]);
 		// Each i draws a segment between ring slots (idx+i-width-1) and (idx+i-width), with
 		// SAMPLES added to keep the index non-negative. For width 100 and idx 10, the curve runs
 		// from slots 11/12 round to slots 8/9.
@@ -275,8 +287,8 @@
 
 	@Override
 	final void readSettings() {
-		// Flags, colours and labels reset on every call, so any option not passed this time
-		// returns to its default. Range modes and mx0/mx1 are not reset and carry over.
+		// Flags, colours, line sizes and labels reset on every call, so any option not passed
+		// this time returns to its default. Range modes and mx0/mx1 are not reset and carry over.
 		this.redraw = false;
 		this.back = false;
 		this.showRanges = false;
@@ -284,6 +296,7 @@
 		for (int i = 0; i < 10; i++) {
 			this.cols[i] = null;
 			this.texts[i] = "";
+			this.lineSizes[i] = DEFAULT_LINE_SIZE;
 		}
 
 		for (int i = 0; i < getNamedArgs().size(); i++) {
@@ -315,6 +328,17 @@
 			if ((key.equals("backalpha")) && (s.getType() == COMPLEX)) {
 				this.backAlpha = ((Complex) s).re;
 				this.back = true;
+			}
+
+			// A single number sets the stroke width of all ten rows. Values that are not
+			// positive are ignored, so the rows keep the default.
+			if (((key.equals("linesize")) || (key.equals("linesizes")))
+					&& (s.getType() == COMPLEX)) {
+				double size = ((Complex) s).re;
+				if (size > 0.0D) {
+					for (int c = 0; c < 10; c++)
+						this.lineSizes[c] = size;
+				}
 			}
 
 			// A single string sets all ten rows: "auto" gives 0 and "peek" gives 1; any other
@@ -368,6 +392,21 @@
 				}
 			}
 
+			// List entry c sets the stroke width of row c. Entries that are not positive numbers
+			// keep that row's default; entries past the tenth are ignored.
+			if (((key.equals("linesize")) || (key.equals("linesizes")))
+					&& (s.getType() == LIST)) {
+				ValueList l = (ValueList) s;
+				for (int c = 0; c < Math.min(10, l.size()); c++) {
+					MathValue s1;
+					if ((s1 = l.get(c)).getType() == COMPLEX) {
+						double size = ((Complex) s1).re;
+						if (size > 0.0D)
+							this.lineSizes[c] = size;
+					}
+				}
+			}
+
 			if ((key.equals("texts")) && (s.getType() == LIST)) {
 				ValueList l = (ValueList) s;
 				for (int c = 0; c < Math.min(10, l.size()); c++) {
